The Chromecast player loses or corrupts resume positions. If the player is closed before the receiver has reported any progress, the item's stored resume point is overwritten with zero. Loading a second item on the same player drops the first item's position without saving it. Progress from the previous media can also leak into the new item, because updates keep arriving from the old session until the new load is handled.

Each item should keep the correct resume point: its own last confirmed position, or its stored one if nothing newer is known. Resuming playback on a Chromecast depends on this.

The player tracks a single resume value, seekPosition, and close writes it into the current item's extras under seekTo. Three things feed that field: reset sets it to zero, load calls reset, and the progress callback overwrites it with whatever the remote client reports. close then writes it out without knowing where the value came from.

The first problem is the zero from reset. Suppose an item carries a seekTo of 95500. load calls reset, so seekPosition becomes 0, and then queues the load message. If close runs before the receiver reports any progress, close writes 0 into the item's extras and the 95500 is gone. That can happen because the handler has not run yet, or the cast session is missing so the handler returns early, or the receiver is still buffering. The next load of that item starts at the beginning. Whenever nothing newer is known, the correct value is the one the item already had.

The second problem is that load drops the previous item silently. reset sets mediaItem to null before the new item is assigned, and only close ever writes a position back. So when a caller loads item B while item A has been playing to, say, 30000, A's extras never receive 30000. Whatever A had before stays in place.

The third problem is timing. The progress listener stays on the previous RemoteMediaClient until the handler runs detachCallbacks for the new load. Even after it is moved, it sits on the same session, which may keep reporting the old media's position until the receiver has accepted the new load. During that window the callback writes A's positions into seekPosition while mediaItem already points at B. A close then stores A's position, for example 31000, into B's seekTo. B's own resume point is lost, and B later resumes at a point in A.

My approach is to make seekPosition mean "the best known position of the current item". In load, right after reset and assigning the new item, seekPosition takes the item's stored seekTo, with a default of 0 exactly as the bundle already uses. Until the receiver reports something for this media, close writes back the same value it found, so a close with no progress no longer erases anything. For the 95500 example, the current code leaves seekTo at 0 after load and close. The new code leaves it at 95500.

For the leak between items, progress updates must count only after the receiver has confirmed the current load. remoteClient.load already returns a pending result, which the handler currently ignores. I attach a result callback to it. When the status is a success, the callback sets a flag that the progress callback checks before it writes seekPosition. reset clears the flag, so every new load starts out ignoring updates until its own confirmation arrives.

A plain flag is not enough, because results can arrive out of order. If two loads are sent in quick succession, the first one's result can arrive after the second load has already reset the flag. That late result would re-enable tracking while the receiver may still be switching media. To prevent this, each load takes a generation number under the player's lock and sends it along in the bundle under a new key. The result callback sets the flag only if its number still matches the latest generation. The key lives only inside the local Message bundle, so no stored format or receiver payload changes, and the custom data sent to the receiver is untouched.

Locking is the next concern. close and reset are already synchronized on the player, but the progress callback runs on the main thread without a lock, and load is not synchronized at all. If the flag check in the callback and the seekPosition write were left unlocked, load on another thread could reset and initialise the field between the check and the write, and a stale position would slip back in. So the progress callback does its check and write inside a synchronized block on ChromecastPlayer.this, and so does the result callback's generation check. In load, the steps that save the old item, advance the generation, reset, assign the item and initialise the position all run together in one synchronized block. reset and close take the same monitor, so reentrancy is fine. None of these blocks wait on the main thread, so there is no risk of deadlock. I considered making load itself synchronized instead, but that would also hold the lock while the payload and MediaInfo are built, which gains nothing.

For the second problem, load writes the outgoing item's position back before reset clears the reference. I move the write-back logic from close into a small private helper, and both close and load call it under the lock. In load, the parameter shadows the field, and the helper deliberately reads the field, which still refers to the previous item at that point. When nothing was loaded before, the helper does nothing, just as close does today. If the previous item never got a confirmed load, seekPosition still holds that item's stored value, so writing it back is harmless.

There is one behaviour change a caller could notice. Reloading the same item object without closing first now stores the live position into its extras before reading it back, so the reload resumes where playback was. Before, it resumed at the older stored value. That matches what close already promises. After close, seekTo is still always written when an item is loaded, so a fresh item that is loaded and closed still ends up with seekTo set to 0, as it does now. The class comment, the seekPosition field comment and the comment in close describe the old behaviour, so I update them to say the value starts at the stored position, follows the receiver only after confirmation, and is saved on close and when another item is loaded.

What stays as it is: the MediaLoadOptions play position still comes from the bundle's seekTo in milliseconds, the custom payload still gets whole seconds, the handler's session checks and error texts do not change, and load still returns true once the message is queued. A failed load result just leaves tracking off, so the item keeps its stored position. That is the safest outcome.

Tests should cover four cases. First, loading an item with seekTo 95500 and closing before any progress callback leaves 95500 in its extras. Second, a progress update delivered before the load result succeeds does not change what close stores. Third, after a successful result an update of 40000 is stored. Fourth, loading a second item writes the first item's confirmed position into the first item's extras, and a late result from the first load does not enable tracking for the second. The existing leak test, which loads, closes and then checks the player through a weak reference, should still pass. The pending-result callback is one-shot and the listeners are still detached on close.

@@ -4,9 +4,10 @@
  * data carries the access key, the item's upload_id, the start offset in seconds, and any custom
  * data and media URL set beforehand, then posts it to uiHandler. On the main thread the handler
  * resolves the RemoteMediaClient, moves the status and progress listeners onto it and starts the
- * load with autoplay at the stored position. The progress listener keeps seekPosition current.
- * close writes that position back into the item's extras as seekTo, so a later load of that item
- * resumes there.
+ * load with autoplay at the stored position. seekPosition starts at the item's stored seekTo and
+ * follows the receiver's progress only once the receiver has confirmed that load. close, and a
+ * load of another item, write that position back into the item's extras as seekTo, so a later
+ * load of that item resumes there.
  */
 package com.jalvilix.androidsdk.player.cast;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.lang.ref.WeakReference;
 
@@ -101,8 +103,16 @@
         public void onProgressUpdated(long current, long max)
         {
             // Receives the receiver's playback position in milliseconds, at the 100 ms interval
-            // requested when registering; close later saves this value.
-            seekPosition = current;
+            // requested when registering; close later saves this value. Updates are ignored until
+            // the receiver confirms the current load, since until then they may still describe
+            // the previous media.
+            synchronized (ChromecastPlayer.this)
+            {
+                if (receiverLoaded)
+                {
+                    seekPosition = current;
+                }
+            }
         }
     }
 
@@ -114,9 +124,19 @@
     private final WeakReference<Context> contextRef;
     private MediaItem mediaItem;
     /**
-     * Last position reported by the receiver; reset sets it to zero at the start of each load.
+     * Best known position of the current item: load sets it to the item's stored seekTo, and the
+     * progress callback replaces it once the receiver has confirmed the load. Guarded by this.
      */
     private long seekPosition;
+    /**
+     * Set when the receiver confirms the latest load; reset clears it. Guarded by this.
+     */
+    private boolean receiverLoaded;
+    /**
+     * Incremented by each load so that results of earlier load requests are ignored. Guarded by
+     * this.
+     */
+    private int loadGeneration;
     private String mediaUrl;
     private JSONObject customData;
     private RemoteMediaClient remoteClient;
@@ -185,8 +205,24 @@
                             // custom payload.
                             MediaLoadOptions options = builder.build();
                             MediaInfo mediaInfo = bundle.getParcelable("mediaInfo");
-
-                            remoteClient.load(mediaInfo, options);
+                            final int loadId = bundle.getInt("loadId");
+
+                            // Progress is tracked only after the receiver accepts this load, and
+                            // only if no newer load has started in the meantime.
+                            remoteClient.load(mediaInfo, options).setResultCallback(
+                                    new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                        @Override
+                                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                            if (!result.getStatus().isSuccess()) {
+                                                return;
+                                            }
+                                            synchronized (ChromecastPlayer.this) {
+                                                if (loadId == loadGeneration) {
+                                                    receiverLoaded = true;
+                                                }
+                                            }
+                                        }
+                                    });
 
                         } else {
                             SdkLog.logError("JalvilixChromecastPlayer", "load() is failed, RemoteMediaClient is not available");
@@ -204,15 +240,23 @@
     {
         // With no item loaded there is nowhere to store the position, so only the listeners are
         // detached.
+        storeResumePosition();
+        detachCallbacks();
+
+        super.close();
+    }
+
+    /**
+     * Stores the resume position in the current item's extras so a later load can continue from
+     * it. The position is the last one the receiver confirmed for this item, or the item's stored
+     * seekTo when no confirmed progress has arrived. Callers hold the lock on this player.
+     */
+    private void storeResumePosition()
+    {
         if (mediaItem != null)
         {
-            // Stores the resume position in the item extras so a later load can continue from it.
-            // The position is the last one the receiver reported through the progress callback.
             mediaItem.getExtras().putLong("seekTo", seekPosition);
         }
-        detachCallbacks();
-
-        super.close();
     }
 
     /**
@@ -260,10 +304,20 @@
             return false;
         }
 
-        // reset runs before mediaItem is assigned because it clears mediaItem and seekPosition; in
-        // the other order the new item would be lost.
-        reset();
-        this.mediaItem = mediaItem;
+        final int loadId;
+        synchronized (this)
+        {
+            // The previous item keeps its position: it is written back before reset drops it.
+            storeResumePosition();
+            loadId = ++loadGeneration;
+            // reset runs before mediaItem is assigned because it clears mediaItem and
+            // seekPosition; in the other order the new item would be lost.
+            reset();
+            this.mediaItem = mediaItem;
+            // Until the receiver confirms this load, the item's stored position is the best known
+            // one, so a close in the meantime does not overwrite it.
+            seekPosition = mediaItem.getExtras().getLong("seekTo", 0);
+        }
 
         JSONObject customProps;
         // A null or empty mediaUrl is passed to the payload builder as null, so an empty URL never
@@ -298,6 +352,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("mediaInfo", mediaInfo);
         bundle.putLong("seekTo", mediaItem.getExtras().getLong("seekTo", 0));
+        bundle.putInt("loadId", loadId);
         // The Bundle carries the finished MediaInfo and the start position in milliseconds. The
         // load itself happens later on the main thread, so returning true only means it was
         // queued.
@@ -312,6 +367,7 @@
     public synchronized void reset() {
         mediaItem = null;
         seekPosition = 0;
+        receiverLoaded = false;
         super.reset();
     }
 
